AppConfig keeps the device uid in data.properties on external storage, but it treats that file carelessly. Every start rewrites the file with only uid and site, so any other key in it is thrown away. The rewrite truncates the file before writing, so a failure partway leaves it empty or cut short. Copying the old file from the kankan folder can also leave a half-written root file that is never copied again. Any of these can cost a device its uid. Saving should keep the file's other keys. A failed copy or write should leave the existing file intact. A failed copy should be retried on the next start.

The external properties file is the part of AppConfig that has to survive the longest. Prefs disappear when the app's data is cleared. data.properties lives at the storage root, so it can carry the uid across reinstalls. That makes it odd that the code writing and migrating the file is the least careful code in the class.

Today saveInfoToFile builds a fresh Properties holding only uid and site. It then opens a FileOutputStream directly on data.properties and stores into it. Its own comment says so: the whole file is replaced and any other keys are lost. Opening the stream truncates the file at once. If store throws partway, for example because the card is full or pulled, the file is left empty or half written. The exception is swallowed. Because init calls this on every start, that risk comes back every time the app launches.

The legacy migration in loadPropertyFromFile has the same flaw in another form. When the root file is missing but kankan/data.properties exists, it opens a FileOutputStream straight on the root path and copies into it. If a read or write fails during the loop, control jumps to the catch. The root file now exists but is truncated, and neither stream is closed. On the next start propertyFile.exists() is true, so the copy is never tried again. Every read from then on sees the truncated file. The last read, the FileInputStream plus properties.load, also skips input.close() when load throws.

Why does this matter? The uid resolution in init falls back to Prefs and then to a freshly generated UUID. If the uid on a device came from the file, the file is probably its only durable copy. Losing it means the device shows up under a new Client-UUid header, since AbstractHttpApi sends AppConfig.uid with every request. Nothing complains. The identity just quietly changes.

My plan has two parts. First, writes never touch the real file until the new contents are complete. Second, saving merges into what is already there rather than replacing it. For the first part I write into a scratch file beside the target, named by adding a suffix to the path, held in a new TEMP_SUFFIX constant. Once the stream is closed I rename the scratch file over the target. A failure before the rename leaves data.properties exactly as it was. On Linux-backed storage, renameTo replaces an existing target in one step. That is the behaviour I want, and it keeps everything within java.io.

I could instead write the new contents in place and accept the risk, adding only proper stream closing. That fixes the leak but not the truncation, and the truncation is the part that loses the uid. I also considered keeping a backup copy and restoring it on the next read. That adds a second file to reason about and still needs the same rename. The scratch-and-rename approach covers both the migration copy and the save with one pattern.

For the save I add two small helpers at the end of the class. readPropertiesFile loads a file into a given Properties and closes the stream in a finally block. writePropertiesFile stores into the scratch file, closes it in a finally block, and renames. If the rename fails, it deletes the scratch file and throws an IOException so the caller knows. saveInfoToFile then starts from an empty Properties. If data.properties exists, it reads the file into it. It sets uid and site over whatever was there and writes the result through the helper. If the existing file cannot be read, I clear the partially loaded properties and write just the two keys. That matches today's result for that case and still gets the uid onto storage. Write errors stay ignored, as the method always did. The file format is unchanged: a plain properties file with the same uid and site keys, so anything else reading it sees the same structure.

For the migration I keep the existing buffer and the do/while loop, including its comment about read returning -1. The target becomes the scratch file, and each stream is closed in its own finally block. After a complete copy, the scratch file is renamed to the root name. If the copy throws, no root file exists afterwards. The exception still lands in the catch and value stays null, as today. But the next start sees no root file and tries the copy again instead of being stuck with a truncated one. If the copy succeeds but the rename fails, I delete the scratch file and point propertyFile at the old file. That way this start can still read the uid from the legacy location instead of failing with FileNotFoundException. Reassigning propertyFile works because it is a plain local. The following read then goes through readPropertiesFile, so that stream is closed on every path too.

A scratch file can be left behind in a few cases: when store fails, when closing the output throws after a successful store, or during a failed copy. I accept that. It is never read, and the next write or copy recreates it from scratch. Its suffixed name cannot be mistaken for data.properties.

Some comments now need to change. The class header says nothing about how the file is written, so I add a sentence saying writes go through a scratch file and keep other keys. The comment in init says saveInfoToFile "rewrites" the file, which would now be misleading, so I reword it to say the uid and site are written in while other keys stay. The doc comment on saveInfoToFile currently promises that other keys are lost. That must go, replaced by the merge behaviour and the note that a failed write leaves the previous file. The comment about FileNotFoundException before the final read stays true, since the open inside readPropertiesFile throws it. I adjust its wording to point there.

Take a concrete case. data.properties holds uid=abc, site=s1 and a third key foo=bar, and the site string is now s2. Today, after init the file holds uid=abc and site=s2, and foo is gone. With the new code it holds uid=abc, site=s2 and foo=bar. Now suppose the card fills up while store runs. Today data.properties is left empty or cut short. With the new code, data.properties still has its previous three keys. The failed output sits in the scratch file until the next write replaces it.

Callers need nothing new. Both changed methods stay private with the same signatures. init still sets uid the same way, and the public statics and getters are untouched. A test should pin down several things. A pre-existing extra key survives a save. uid and site are overwritten with the new values. A missing root file with a present legacy file gives the legacy uid and a root copy with the same contents. A simulated failure during store leaves the original bytes of data.properties unchanged. A rename failure during migration still returns the legacy value.

@@ -5,7 +5,8 @@
  * classes, such as NicknameLabel, read directly. The other static methods are thin getters and
  * setters over Prefs keys. Some keys are shared with other classes, for example "user_nickname",
  * which init reads and NicknameEditorListener writes. loadPropertyFromFile and saveInfoToFile skip
- * the file until init has set externalMounted.
+ * the file until init has set externalMounted. Writes to the file go through a scratch file beside
+ * it that replaces it only once complete, and keep keys other than uid and site.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     private static final String APPID = "com.sysato.game";
     public static final String DOWNLOAD_APK_DIR = "download/";
+    /**
+     * Suffix of the scratch file that data.properties is written to before it is renamed over
+     * the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Application directory from DeviceStorage.getAppDir, set by init.
@@ -124,8 +130,8 @@
         }
         uid = id;
 
-        // Rewrites data.properties with the resolved uid and the site string, so a uid found only
-        // in Prefs is copied to the file for the next start.
+        // Writes the resolved uid and the site string into data.properties, keeping any other keys
+        // in the file, so a uid found only in Prefs is copied to the file for the next start.
         siteName = appContext.getResources().getString(R.string.site);
         if(uid != null && siteName != null) {
             saveInfoToFile(uid, siteName);
@@ -247,29 +253,40 @@
                         byte[] buffer = new byte[8192];
                         int bytes = 0;
                         
+                        File tempFile = new File(propertyFile.getPath() + TEMP_SUFFIX);
                         FileInputStream input = new FileInputStream(oldPropertyFile);
-                        FileOutputStream output = new FileOutputStream(propertyFile);
+                        try {
+                            FileOutputStream output = new FileOutputStream(tempFile);
+                            try {
+                                // read returns -1 at the end of the stream. Only positive counts
+                                // are written, and the loop ends on -1.
+                                do {
+                                    bytes = input.read(buffer);
+                                    if(bytes > 0) {
+                                        output.write(buffer, 0, bytes);
+                                    }
+                                } while(bytes != -1);
+                            } finally {
+                                output.close();
+                            }
+                        } finally {
+                            input.close();
+                        }
                         
-                        // read returns -1 at the end of the stream. Only positive counts are
-                        // written, and the loop ends on -1.
-                        do {
-                            bytes = input.read(buffer);
-                            if(bytes > 0) {
-                                output.write(buffer, 0, bytes);
-                            }
-                        } while(bytes != -1);
-                        
-                        input.close();
-                        output.close();                   
+                        // The copy becomes the root file only once it is complete. A failed copy
+                        // throws before this point and leaves no root file, so the next start
+                        // tries again; if the rename fails, the old file is read directly.
+                        if(!tempFile.renameTo(propertyFile)) {
+                            tempFile.delete();
+                            propertyFile = oldPropertyFile;
+                        }
                     }
                 }
 
-                // If neither file exists, this open throws FileNotFoundException, which is caught
-                // and leaves value null.
-                FileInputStream input = new FileInputStream(propertyFile);
-                properties.load(input);
+                // If the file does not exist, the open in readPropertiesFile throws
+                // FileNotFoundException, which is caught and leaves value null.
+                readPropertiesFile(propertyFile, properties);
                 value = properties.getProperty(key);
-                input.close();
                 
             } catch (FileNotFoundException e) {
                 
@@ -282,26 +299,60 @@
     }
     
     /**
-     * Replaces the whole file with just the uid and site keys, so any other keys in it are lost.
-     * Does nothing when external storage is not mounted, and write errors are ignored.
+     * Sets the uid and site keys in data.properties and keeps every other key already in the
+     * file; when the file is missing or cannot be read, it is written with just those two keys.
+     * A failed write leaves the previous file as it was. Does nothing when external storage is
+     * not mounted, and errors are ignored.
      */
     private static void saveInfoToFile(String uid, String site) {
         if(externalMounted) {
+            File f = new File(DeviceStorage.getSdcardRoot() +
+                    "data.properties");
+            Properties properties = new Properties();
+            if(f.exists()) {
+                try {
+                    readPropertiesFile(f, properties);
+                } catch (IOException e) {
+                    properties.clear();
+                }
+            }
+            properties.put("uid", uid);
+            properties.put("site", site);
             try {
-                Properties properties = new Properties();
-                properties.put("uid", uid);
-                properties.put("site", site);
-                File f = new File(DeviceStorage.getSdcardRoot() +
-                        "data.properties");
-                FileOutputStream out = new FileOutputStream(f);
-                properties.store(out, "");
-                out.close();
-                
-            } catch (FileNotFoundException e) {
-                
+                writePropertiesFile(f, properties);
             } catch (IOException e) {
                 
             }
         }
     }
+    
+    /**
+     * Loads file into properties and closes the stream whether or not loading succeeds.
+     */
+    private static void readPropertiesFile(File file, Properties properties) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            properties.load(input);
+        } finally {
+            input.close();
+        }
+    }
+    
+    /**
+     * Stores properties into a scratch file beside file and renames it over file once the store
+     * has finished, so file is never left partly written. Throws when the rename fails.
+     */
+    private static void writePropertiesFile(File file, Properties properties) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            properties.store(out, "");
+        } finally {
+            out.close();
+        }
+        if(!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+    }
 }
